The history query's confirm button fails silently when the selection is incomplete. For record types 8, pressing confirm before any date has been picked loads nothing and still closes the picker, so the user sees an unchanged page with no explanation. For types 1 to 7, empty start or end labels are passed straight to the fragment as a date range. An unknown history type finishes the page with no explanation. The user should be told what is missing and given the chance to finish picking. An unknown type should be reported before the page closes.

Today `onClick` first calls `HistoryActivity.refreshDateRange`. It then switches on `filterHolder.activity.historyType`. Cases 1 to 7 each read the start and end date labels with `getText().toString()` and pass both strings to one fragment's `setDateRange`. Case 8 calls `quotationFragment.onTimeSelected` only when `pickedDate` is not null. The default branch calls `finish()`. Every path falls through to `timePicker.dismiss()`.

The weak spot is that every problem in the input ends the same way, with the picker closed. In case 8 with no date picked, the body of the `if` is skipped. The switch breaks and the picker is dismissed. The existing comment even spells this out: nothing is loaded, but the picker still closes. From the user's side, they pressed confirm and the dialog vanished, and nothing changed. There is no hint that they forgot to turn a wheel.

Cases 1 to 7 have a similar gap. Whatever text sits in the two labels is handed on without a look. The labels are usually filled with today's date by the initializer, so this is rare. But if either label is empty or only whitespace, the fragment receives a range it cannot use. That failure then surfaces somewhere far from the button, most likely as an empty list or a parse problem inside the fragment.

The default branch quietly finishes the activity. That is a reasonable last resort for a type the screen does not know. But the page closes with no word about why, which looks like a crash to the user.

My plan is to check the input up front and, when it is incomplete, tell the user with a short Toast. In that case I return before the dismissal, so the picker stays open for them to finish. HistoryActivity has `finish()`, so it is an Activity and works directly as the Toast context. `android.widget.Toast` is platform API next to the `android.view.View` import already there, so one new import covers it. A small private `showError` helper keeps the Toast call in one place for the three messages.

For types 1 to 7, I read both labels once, right after `refreshDateRange`, into `startDate` and `endDate`. I check them with `trim().isEmpty()` before the switch. Each case then passes those two locals instead of repeating the two long `getText()` chains. The strings passed on are the untrimmed ones, exactly as today. The trim only decides whether the value counts as missing, so a label like " 2024-01-01" reaches the fragment unchanged.

For case 8, I invert the condition. When `pickedDate` is null, the code shows "请先选择日期" and returns. Otherwise it calls `onTimeSelected` as before and breaks to the dismissal. In the default branch I show "未知的历史记录类型：" followed by the number before `finish()`. That branch still breaks and still reaches `timePicker.dismiss()`, so its order of effects does not change.

I also considered validating inside each case, or checking after the switch. Doing the 1-to-7 check in one block before the switch avoids seven copies of the same test. It also keeps the switch as a pure dispatch table. Checking after the switch is too late, because the fragment would already have received the bad range.

I also thought about comparing start against end and rejecting a reversed range. The label format is set elsewhere, probably by HistoryDateSelectListener, and I would only be guessing at it. A string comparison could reject valid ranges, so I leave ordering to the fragments. Guarding against a null fragment is a different concern from the user's selection, so I leave that out as well.

Here is one example, with type 8 and `pickedDate` still null. Now: no fragment call, the picker is dismissed, and no message appears. After the change: "请先选择日期" appears, `onClick` returns, and the picker stays open. Pressing confirm again after picking a date loads the quotation data and dismisses the picker.

Another example is type 3 with labels "2024-01-01" and "2024-01-31". Both now and after the change, `winLossFragment.setDateRange("2024-01-01", "2024-01-31")` runs and the picker closes. If the end label is "" instead, today the fragment receives ("2024-01-01", ""). After the change it receives nothing, the user sees "请选择开始日期和结束日期", and the picker stays open. With type 9, today the page closes silently. After the change, "未知的历史记录类型：9" is shown, then `finish()` runs and the picker is dismissed.

Several comments need updating to stay true. The header comment of the file must say the picker stays open when input is missing, and that unknown types are reported. The Javadoc of `onClick` gets a line for the same. The comment about labels being read after the refresh moves to the place where they are now read. The case 8 and default comments are rewritten. A test should pin down that no fragment method is called and `dismiss()` is not called, both for type 8 with a null date and for an empty label on each of types 1 to 7. It should check that a valid range is passed through unchanged. It should also check that an unknown type still calls both `finish()` and `dismiss()`.

@@ -2,11 +2,14 @@
  * Runs the query when the picker's confirm button is pressed. It refreshes the activity's date
  * range, hands the chosen range to the one fragment matching historyType, then dismisses the
  * picker. Types 1 to 7 each receive the start and end label text as strings, type 8 receives the
- * last picked Date, and any other type finishes the activity.
+ * last picked Date, and any other type reports the unknown type and finishes the activity.
+ * When types 1 to 7 have an empty label or type 8 has no picked Date, a short message is shown
+ * and the picker stays open so the user can complete the selection.
  */
 package app.report.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import gw.com.sdk.ui.tab3_sub_report.HistoryActivity;
 
@@ -45,6 +48,8 @@
      * 2. 根据当前选择的历史记录类型，调用对应的Fragment加载数据
      * 3. 关闭时间选择器
      * 
+     * 日期缺失时提示用户并保留时间选择器，不加载数据；未知类型提示后关闭页面。
+     * 
      * @param v 被点击的查询按钮
      */
     @Override
@@ -52,55 +57,64 @@
         // 刷新日期范围
         HistoryActivity.refreshDateRange(filterHolder.activity);
         
+        int historyType = filterHolder.activity.historyType;
+        String startDate = null;
+        String endDate = null;
+        if (historyType >= 1 && historyType <= 7) {
+            // refreshDateRange runs first, so the labels are read after that refresh. Their text
+            // is whatever HistoryDateSelectListener or TimePickerDialogInitializer last wrote,
+            // such as today's date in both fields when nothing was changed.
+            startDate = HistoryActivity.getStartDateView(filterHolder.activity).getText().toString();
+            endDate = HistoryActivity.getEndDateView(filterHolder.activity).getText().toString();
+            if (startDate.trim().isEmpty() || endDate.trim().isEmpty()) {
+                // 日期不完整：提示用户，保留选择器以便继续选择
+                showError("请选择开始日期和结束日期");
+                return;
+            }
+        }
+        
         // 类型1到7：使用开始时间和结束时间加载数据
-        switch (filterHolder.activity.historyType) {
-            // refreshDateRange runs before this switch, so the labels are read after that refresh.
-            // Their text is whatever HistoryDateSelectListener or TimePickerDialogInitializer last
-            // wrote, such as today's date in both fields when nothing was changed.
+        switch (historyType) {
             case 1:
                 // Cases 1 to 7 pass the same two label strings, each to a different fragment; only
                 // the target differs.
-                filterHolder.activity.recordFragment.setDateRange(HistoryActivity.getStartDateView(filterHolder.activity).getText().toString(),
-                        HistoryActivity.getEndDateView(filterHolder.activity).getText().toString());
+                filterHolder.activity.recordFragment.setDateRange(startDate, endDate);
                 break;
             case 2:
-                filterHolder.activity.commissionFragment.setDateRange(HistoryActivity.getStartDateView(filterHolder.activity).getText().toString(),
-                        HistoryActivity.getEndDateView(filterHolder.activity).getText().toString());
+                filterHolder.activity.commissionFragment.setDateRange(startDate, endDate);
                 break;
             case 3:
-                filterHolder.activity.winLossFragment.setDateRange(HistoryActivity.getStartDateView(filterHolder.activity).getText().toString(),
-                        HistoryActivity.getEndDateView(filterHolder.activity).getText().toString());
+                filterHolder.activity.winLossFragment.setDateRange(startDate, endDate);
                 break;
             case 4:
-                filterHolder.activity.fundingFragment.setDateRange(HistoryActivity.getStartDateView(filterHolder.activity).getText().toString(),
-                        HistoryActivity.getEndDateView(filterHolder.activity).getText().toString());
+                filterHolder.activity.fundingFragment.setDateRange(startDate, endDate);
                 break;
             case 5:
-                filterHolder.activity.pointFragment.setDateRange(HistoryActivity.getStartDateView(filterHolder.activity).getText().toString(),
-                        HistoryActivity.getEndDateView(filterHolder.activity).getText().toString());
+                filterHolder.activity.pointFragment.setDateRange(startDate, endDate);
                 break;
             case 6:
-                filterHolder.activity.depositFragment.setDateRange(HistoryActivity.getStartDateView(filterHolder.activity).getText().toString(),
-                        HistoryActivity.getEndDateView(filterHolder.activity).getText().toString());
+                filterHolder.activity.depositFragment.setDateRange(startDate, endDate);
                 break;
             case 7:
-                filterHolder.activity.withDrawFragment.setDateRange(HistoryActivity.getStartDateView(filterHolder.activity).getText().toString(),
-                        HistoryActivity.getEndDateView(filterHolder.activity).getText().toString());
+                filterHolder.activity.withDrawFragment.setDateRange(startDate, endDate);
                 break;
             // Type 8 ignores the two labels and uses pickedDate, the Date that
             // HistoryDateSelectListener stores on every wheel change.
             case 8:
                 // 根据选择的日期加载数据
-                if (filterHolder.activity.pickedDate != null) {
-                    // If no date has been picked yet, pickedDate is null and nothing is loaded,
-                    // but the picker is still dismissed after the switch.
-                    filterHolder.activity.quotationFragment.onTimeSelected(filterHolder.activity.pickedDate);
+                if (filterHolder.activity.pickedDate == null) {
+                    // If no date has been picked yet, nothing can be loaded: tell the user and
+                    // keep the picker open instead of dismissing it silently.
+                    showError("请先选择日期");
+                    return;
                 }
+                filterHolder.activity.quotationFragment.onTimeSelected(filterHolder.activity.pickedDate);
                 break;
-            // For an unknown type the activity is finished, and execution still reaches the
-            // dismissal after the switch.
+            // For an unknown type the user is told which type was not recognised, the activity is
+            // finished, and execution still reaches the dismissal after the switch.
             default:
-                // 未知类型：关闭页面
+                // 未知类型：提示后关闭页面
+                showError("未知的历史记录类型：" + historyType);
                 filterHolder.activity.finish();
                 break;
         }
@@ -108,4 +122,13 @@
         // 关闭时间选择器
         filterHolder.activity.timePicker.dismiss();
     }
+
+    /**
+     * 显示查询错误提示
+     * 
+     * @param message 提示文字
+     */
+    private void showError(String message) {
+        Toast.makeText(filterHolder.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
